Binding a radio filter row repeats the same drawing logic once per filter code. The three copies differ only in their two labels and in which button a stored true checks, and that difference is easy to miss: the used filter runs opposite to the other two. Adding a filter or changing how a cleared row behaves means editing several near-identical blocks in step. Each radio filter's labels and button mapping should be stated once, side by side, with a single drawing path for all of them. Nothing users or callers see should change.

The radio row's bind is a switch over the filter code, and its three cases are almost the same block. Each one sets two button texts, checks whether ALL_FILTER is stored as true and clears the group if so, then looks at the row's own entry and either clears the group or checks one of the two buttons. Only two things really vary: the pair of string resources and the direction in which a Boolean maps onto the buttons.

That second difference is the one that worries me. For USED_FILTER a stored true checks secondButton, while for COMMON_FILTER and HOME_PAGE_FILTER a stored true checks firstButton. In the present code this is expressed only by which setChecked call comes first inside a nested else-if. The comments point it out, but someone copying a case to support a new code has to notice the swap among lines that otherwise look identical.

The shared part has the opposite problem. The rule that a selected ALL_FILTER blanks every radio row is written out three times, each with a double map lookup and its own break. If that rule ever changes, all three copies have to change together, and forgetting one gives a row that behaves differently from its neighbours without any compile error. The same goes for the rule that a missing entry means neither button is checked.

So I want the varying part to be data and the common part to be code. A small private class, RadioFilter, holds the two string ids and a boolean saying whether true checks the first button. A static map, RADIO_FILTERS, keys one of these by filter code. The three put calls then sit under each other, and the odd one out is visible at a glance, because USED_FILTER is the only line ending in false.

The smaller option would be to keep the switch and have each case call a helper with the two string ids and the boolean. That removes most of the repetition too, and I considered it seriously. I prefer the map because knowing whether a code has a radio row and knowing how that row looks become the same question, answered by one lookup. With the switch, the per-filter facts would still sit inside the drawing method rather than next to the filter codes.

Another tempting route is to make the mapping uniform, so that true always means the first button. That would shrink the description to two labels, but it changes what a stored value means. The filter dialog calls setFilter with explicit true and false values for its own 12, 13 and 14 constants, which probably carry the same values as the codes here, so flipping the meaning would silently check the wrong button. The reversed mapping has to stay, just stated openly.

The drawing path then becomes short. Bind looks up the description, sets both texts, and reads the row's stored value once. If ALL_FILTER is on or the value is null, the group is cleared. Otherwise, if the value equals trueChecksFirst, the first button is checked, and in the remaining case the second one is. That equality covers all four combinations of value and direction, so no separate branch per direction is needed.

Take USED_FILTER stored as true with ALL_FILTER stored as false. Today the case skips the clearing branch, finds a non-null entry that is true, and calls secondButton.setChecked(true). With the description, trueChecksFirst is false, so comparing true with false fails and the final branch checks secondButton again. A stored false compares equal to false and checks firstButton, which is also what the present else branch does.

Now take COMMON_FILTER stored as true. The present case checks firstButton; the new comparison is true against true, so firstButton is checked as well. If ALL_FILTER is also true in the map, the present code clears the group and breaks before it looks at the row's own value. The new condition tests ALL_FILTER first and ends in clearCheck too, whatever the row holds. The labels are set before that decision in both versions, so a cleared row still shows its two texts.

Null handling needs care because the comparison unboxes. The stored value is a Boolean and trueChecksFirst is a primitive, so the comparison is by value rather than by reference, but it would throw on a null. The preceding condition already catches a null value and clears the group, so the comparison is only reached with a real Boolean. That ordering matters and should not be rearranged later.

The lookup itself also has to deal with a null code and with codes nobody describes. Today the outer check skips a null, and the switch has no default, so in both cases the recycled row stays as it was last drawn. HashMap accepts a null key on get and returns null when there is no entry, so a single check on the description covers both situations with the same outcome. Blanking such a row might be nicer, but that is a visible decision of its own and I leave it alone.

The question of whether a code is stored as true also comes up in the row for the "all" filter, which currently tests the entry for null and then either passes it on or passes false. I put this into one small private method, isFilterOn, that returns true only for a stored true, and use it both there and for the ALL_FILTER check in the radio row. A missing entry still draws the "all" row unselected. getFilterMap keeps returning the live map, which the dialog reads directly.

Around the code, the header comment speaks of the other three codes having radio rows. I reword it to point at the table, since that is now where the set of radio filters is defined. The constructor parameters for the labels get the StringRes annotation from the same androidx annotation package that already supplies NonNull, so lint can catch a plain number or a different kind of resource passed by mistake. That is useful when the ids are passed along as bare ints.

A test should pin the mapping rather than the structure. For each of the three codes, bind a row with no entry, with true, with false, and with ALL_FILTER true alongside a stored value, and check both labels and which button, if any, is checked. The USED_FILTER expectations must be the reverse of the other two. One more case should rebind the same holder from one code to another, so a leftover label or check would show up; that needs real views, so it probably belongs with tests that can inflate layouts.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of filter codes. The ALL_FILTER code gets a single selectable row, and the other
- * three codes each get a row with two radio buttons. All choices live in selectedFilters, which
+ * Shows a list of filter codes. The ALL_FILTER code gets a single selectable row, and each code in
+ * RADIO_FILTERS gets a row with two radio buttons. All choices live in selectedFilters, which
  * setFilter writes and every bind reads. A code missing from the map means nothing has been chosen
  * for it. Choosing "all" wipes the other choices, and setting any other filter marks "all" false.
  * Each change redraws the whole list.
@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elravo.phone.R;
 
@@ -35,6 +36,31 @@
      * returns.
      */
     private final int allViewType = 1;// 全部不限
+
+    /**
+     * Describes every radio row, keyed by filter code. Note that USED_FILTER maps its stored value
+     * to the buttons the other way round from the rest.
+     */
+    private static final HashMap<Integer, RadioFilter> RADIO_FILTERS = new HashMap<>();
+
+    static {
+        RADIO_FILTERS.put(USED_FILTER, new RadioFilter(R.string.start_used, R.string.stop_used, false));
+        RADIO_FILTERS.put(COMMON_FILTER, new RadioFilter(R.string.commonly_used, R.string.not_commonly_used, true));
+        RADIO_FILTERS.put(HOME_PAGE_FILTER, new RadioFilter(R.string.home_page_show, R.string.home_page_hide, true));
+    }
+
+    private static final class RadioFilter {
+        private final int firstText;
+        private final int secondText;
+        private final boolean trueChecksFirst;
+
+        private RadioFilter(@StringRes int firstText, @StringRes int secondText, boolean trueChecksFirst) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.trueChecksFirst = trueChecksFirst;
+        }
+    }
+
     /**
      * What a stored Boolean means depends on the code. For USED_FILTER, true checks the second
      * button; for COMMON_FILTER and HOME_PAGE_FILTER, true checks the first.
@@ -79,12 +105,7 @@
         public void bind(int position) {
             Integer filter = FilterAdapter.this.getItem(position);
             // A code with no entry in the map is drawn unselected.
-            if (selectedFilters.get(filter) != null) {
-                itemView.setSelected(selectedFilters.get(filter));
-            } else {
-                itemView.setSelected(false);
-
-            }
+            itemView.setSelected(isFilterOn(filter));
         }
     }
 
@@ -104,63 +125,21 @@
         @Override
         public void bind(int position) {
             Integer filter = FilterAdapter.this.getData().get(position);
-            // A null code, or a code the switch doesn't handle (there is no default case), leaves
-            // the recycled row exactly as it was last drawn.
-            if (filter != null) {
-                switch (filter) {
-                    case USED_FILTER:
-                        firstButton.setText(R.string.start_used);
-                        secondButton.setText(R.string.stop_used);
-                        // While ALL_FILTER is stored as true, every radio row is cleared whatever
-                        // its own value is, and break leaves the switch.
-                        if (selectedFilters.get(ALL_FILTER) != null && selectedFilters.get(ALL_FILTER)) {
-                            radioGroup.clearCheck();
-                            break;
-                        }
-                        // No entry clears both buttons, true checks secondButton, and false checks
-                        // firstButton.
-                        if (selectedFilters.get(filter) == null) {
-                            radioGroup.clearCheck();
-                        } else if (selectedFilters.get(filter)) {
-                            secondButton.setChecked(true);
-                        } else {
-                            firstButton.setChecked(true);
-                        }
-                        break;
-                    case COMMON_FILTER:
-                        firstButton.setText(R.string.commonly_used);
-                        secondButton.setText(R.string.not_commonly_used);
-                        if (selectedFilters.get(ALL_FILTER) != null && selectedFilters.get(ALL_FILTER)) {
-                            radioGroup.clearCheck();
-                            break;
-                        }
-                        // The mapping here is the reverse of USED_FILTER: true checks firstButton
-                        // and false checks secondButton.
-                        if (selectedFilters.get(filter) == null) {
-                            radioGroup.clearCheck();
-                        } else if (selectedFilters.get(filter)) {
-                            firstButton.setChecked(true);
-                        } else {
-                            secondButton.setChecked(true);
-                        }
-                        break;
-                    case HOME_PAGE_FILTER:
-                        firstButton.setText(R.string.home_page_show);
-                        secondButton.setText(R.string.home_page_hide);
-                        if (selectedFilters.get(ALL_FILTER) != null && selectedFilters.get(ALL_FILTER)) {
-                            radioGroup.clearCheck();
-                            break;
-                        }
-                        // Same mapping as COMMON_FILTER: true checks firstButton.
-                        if (selectedFilters.get(filter) == null) {
-                            radioGroup.clearCheck();
-                        } else if (selectedFilters.get(filter)) {
-                            firstButton.setChecked(true);
-                        } else {
-                            secondButton.setChecked(true);
-                        }
-                        break;
-
+            // A null code, or a code missing from RADIO_FILTERS, leaves the recycled row exactly as
+            // it was last drawn.
+            RadioFilter radioFilter = RADIO_FILTERS.get(filter);
+            if (radioFilter != null) {
+                firstButton.setText(radioFilter.firstText);
+                secondButton.setText(radioFilter.secondText);
+                // While ALL_FILTER is stored as true, every radio row is cleared whatever its own
+                // value is. A row with no entry is cleared too.
+                Boolean selected = selectedFilters.get(filter);
+                if (isFilterOn(ALL_FILTER) || selected == null) {
+                    radioGroup.clearCheck();
+                } else if (selected == radioFilter.trueChecksFirst) {
+                    firstButton.setChecked(true);
+                } else {
+                    secondButton.setChecked(true);
                 }
             }
         }
@@ -192,4 +171,11 @@
         return selectedFilters;
     }
 
+    /**
+     * True only when the code is stored as true; a code with no entry counts as off.
+     */
+    private boolean isFilterOn(Integer filter) {
+        return Boolean.TRUE.equals(selectedFilters.get(filter));
+    }
+
 }
